The horizontal strip of institution quick actions on the home screen's make-payment card loses its place whenever the card is bound again. A user who has scrolled it sideways to reach a later tile finds it back at the first tile after a rebind, although the tiles have not changed, and has to scroll again. The strip should come back where the user left it, including a partly scrolled tile, for as long as the same delegate is in use. A strip that was never scrolled should still open at its first tile, and callers should not have to change anything.

The scroll position is lost in onBind. Each bind builds a new LinearLayoutManager and assigns it to the inner RecyclerView, then assigns the adapter again. In a LinearLayoutManager, the position lives in the layout manager, namely in the children it has laid out. A new instance knows nothing about the previous one, so its first layout starts at adapter position 0. Nothing in onBind reads the old position before the old layout manager is dropped.

The tempting fix is to create the layout manager once per holder and stop replacing it. That is not enough for two reasons. onBind also sets the adapter on every bind, and setAdapter discards the laid-out children, so even a retained layout manager would lay out from the start again. Besides, the outer list may give the card to a different holder after recycling, and that holder would have its own layout manager with no history. The position therefore has to live outside the holder, and the existing comment about not attaching one layout manager to two lists remains valid.

The delegate is the right owner. It has one adapter, and every holder points its inner list at that instance, so all holders show the same tiles and one remembered position describes them all. A map keyed by item would add bookkeeping without distinguishing anything. I keep the value as the Parcelable that the layout manager itself produces through onSaveInstanceState. It contains the anchor position and the pixel offset, whereas a plain first-visible index would lose a partly scrolled tile. It also holds no reference to a view, so keeping it in the delegate does not retain an old holder.

Saving needs a moment when the position is settled. I use a RecyclerView.OnScrollListener that stores the state when the scroll state becomes SCROLL_STATE_IDLE, which avoids creating a Parcelable on every scroll callback. The listener is registered while the holder is constructed. Registering it in onBind would add another listener on each rebind, because addOnScrollListener does not replace earlier ones. To do this I look up the inner list once and keep it in a holder property, which onBind then uses as well.

The order inside onBind matters. Assigning a layout manager stops any running scroll while the old layout manager is still attached, so a rebind during a fling reports idle and saves the latest position at that point. I therefore restore after this.layoutManager is assigned, not before, or an older value would be put back. The restored state stays pending until the next layout, so setting the adapter afterwards does not discard it.

Take a strip 360 pixels wide with three tiles of 200 pixels each and no margins, scrolled fully to the end. The scroll distance is 240 pixels, so the first visible tile is at position 1 with an offset of -40. With the present lines, a rebind puts tile 0 at offset 0. With the new lines, the saved anchor is position 1 and offset -40, and the next layout returns to it. If the user has never scrolled, the saved state is null, the restore is skipped, and the strip opens at tile 0 as it does today.

The constructor keeps its single ManagersConsumer parameter, so MakePaymentToInstitutionDelegateFactory still compiles and gets the same kind of object. The state is held in memory only, so a newly created delegate starts again at the first tile. Surviving process death would need saved-instance plumbing elsewhere, and I leave that out.

A test should lay out a strip narrower than its tiles, scroll it until it is idle, bind the same holder again, and check both the first visible position and its offset. A second case should bind another holder from the same delegate and expect the same values. A third should bind without any scrolling and expect position 0. Rebinding during a fling is also worth pinning down, since it depends on restoring after the assignment.

@@ -4,9 +4,12 @@
  * nested list's adapter and as a consumer of item lists. onBind attaches that adapter to the inner
  * list, and createDisposable feeds it three action items built from the bound item's observers.
  * Taps on the make-transfer card go to the item's fireMakeInstitutionTransferClick.
+ * The delegate also remembers where the user left the inner list, so that a card which is bound
+ * again shows the same tiles instead of jumping back to the first one.
  */
 package com.qualarel.kingspay.view.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
  * Every holder this delegate creates points its inner list at this same adapter instance.
  */
 class MakePaymentToInstitutionDelegate(private val adapter: ManagersConsumer) : ViewHolderManager {
+    /**
+     * Where the inner list last came to rest, or null while it has never been scrolled. One value
+     * serves all holders, because their inner lists all show the tiles of the same adapter.
+     */
+    private var quickActionsState: Parcelable? = null
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): MakePaymentToInstitutionViewHolder {
         val view = inflater.inflate(R.layout.item_home_make_payment_to_institution, parent, false)
         return MakePaymentToInstitutionViewHolder(view)
@@ -38,13 +47,21 @@
 
     inner class MakePaymentToInstitutionViewHolder(view: View) : BaseItemViewHolder<MakePaymentToInstitutionsAdapterItem>(view) {
 
+        private val quickActionsView = view.findViewById<RecyclerView>(IdResources.home_activity_item_payment_to_institution_recycler_view).apply {
+            // Added here and not in onBind, so that repeated binds do not pile up listeners.
+            addOnScrollListener(QuickActionsStateListener())
+        }
+
         override fun onBind(item: MakePaymentToInstitutionsAdapterItem) {
             super.onBind(item)
             // A new horizontal, non-reversed layout manager is made on each bind, because one
             // layout manager instance cannot be attached to two lists.
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(IdResources.home_activity_item_payment_to_institution_recycler_view).apply {
+            quickActionsView.apply {
                 this.layoutManager = layoutManager
+                // Restored only after the assignment above: replacing the layout manager stops a
+                // running scroll, which saves the latest position first.
+                quickActionsState?.let { layoutManager.onRestoreInstanceState(it) }
                 adapter = this@MakePaymentToInstitutionDelegate.adapter
                 // Nested scrolling is turned off so the inner list does not pass its scroll on to
                 // an enclosing scrolling parent.
@@ -70,6 +87,19 @@
                                 .subscribe(MakePaymentToInstitutionClickConsumer(item))
                 )
 
+        /**
+         * Saves the position of the inner list, with its pixel offset, whenever scrolling stops.
+         */
+        private inner class QuickActionsStateListener : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    quickActionsState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+
+        }
+
         private inner class MakePaymentToInstitutionClickConsumer(private val item: MakePaymentToInstitutionsAdapterItem) : Consumer<Unit> {
 
             override fun accept(unit: Unit) {
